When a search or a chosen term matches no certificates, the "我的奖状" screen only shows its empty layout. Nothing says which term or name was applied, so a user who forgot an earlier term choice may think the certificate is missing.

When the first page comes back empty and a filter is in force, please tell the user which term and name were used. Offer to look in all terms, to clear the search, or to leave things as they are, showing only the choices that apply. An unfiltered empty list should stay as it is today.

The list request carries two filters, the term and the name. In `getList` the year and term come from `yearTermBean`, and the name comes straight from the search box. When page 1 has no rows, the callback calls `statusLayoutManager.showEmptyLayout()` and stops there. That one reaction covers two different situations: the user has no certificates at all, or the current filters exclude the ones that exist.

The second situation is easy to fall into because the filters combine. Someone picks a term, later types a name and searches, and the request still carries the term. If the certificate belongs to another term, the result is empty and the empty branch does not say why. The way out exists, since the term can be changed and the search box cleared, but the user has to work out which filter is to blame.

I want the empty branch to explain itself and offer the next step. The natural place is right after `showEmptyLayout()`, inside the `currentPage == 1` case. An empty later page means something else, namely that the rows have run out, and there `setNoMoreData(true)` is already the right response. That branch stays untouched.

The other approach the code suggests is to widen silently: on an empty result, drop the term and request again. I reject it because the user asked for a particular term, and showing rows from other terms without asking would be misleading. The existing `UiUtils.showKnowPopup` does not fit either, as it is called with only a context and a text and probably offers nothing beyond an acknowledgement. The platform's `AlertDialog` gives up to three buttons, which is exactly the number I need, and brings no new dependency.

The dialog must describe the request that came back empty, not whatever the screen holds by then. The box can be edited while a request is under way, so reading it again in the callback could name a text that was never sent. I therefore take `name` and `term` as locals in `getList` and let the lambda capture them. The request still sends the same value for the name as before, only through the local.

Deciding whether a filter is active needs a little care. For the name, any non-empty string counts, because the raw text is what gets sent; a box holding a single space is a filter too. For the term, `yearTermBean` may be null when no terms have loaded, and the "全部" entry also means no filter. I rely on that entry sitting at position 0 of `listYearTerm` and compare by reference, since the selected bean is taken out of that same list by position. That avoids assumptions about how the bean defines equality or what types its year and term have.

As an example, take the chosen term "2020-2021 第一学期" with "数学" in the search box and no matching rows. Today the user gets the empty layout and nothing more. With the new code the same empty layout appears, and over it a dialog reading "没有找到符合条件的奖状", followed by a line with the term and a line with the name. It offers "查看全部学期", "清空搜索" and "取消". Choosing the first keeps "数学" in the box and reloads with entry 0; choosing the second keeps the term and reloads without a name.

With "全部" selected and an empty box, both conditions are false, so `offerWiderSearch` returns before building anything and the user sees just the empty layout, as now. The same check keeps the offers from going round in circles. Each accepted offer removes one filter, so as long as the user only accepts offers and types nothing new, there can be at most two follow-up requests before no filter is left to drop.

The actions behind the buttons are ones the screen already performs. Clearing is what the `iv_clear` case does, and switching term is what the selector callback does. I give each a small method, `clearSearch` and `applyTerm`, and have both the old entry points and the dialog use them. The results of the clear icon and the term selector do not change: each still updates its filter and then calls `refreshList`.

Timing raises two further points. A result can arrive while the activity is closing, and showing a dialog then would throw, so the method also returns when `isFinishing()` or `isDestroyed()` is true. Two quick taps on search may also produce two empty answers, and stacked dialogs would be irritating. I keep the last one in `widerSearchDialog` and dismiss it before showing the next, so the dialog on screen belongs to the latest answer. Calling `dismiss()` on one that is already closed does no harm.

Nothing changes for the rest of the program. `FunctionUtil` opens this screen through a plain intent on the class, and that still works because no extra is required and no public signature moves. The additions are all private. One thing I still have to check on a device is how the three button labels lay out on a narrow screen; the platform dialog probably stacks them when they do not fit side by side.

A test should pin down the four filter combinations on an empty first page: neither filter gives no dialog, term only gives no "清空搜索", name only gives no "查看全部学期", and both give all three buttons. It should also check that an empty second page never opens the dialog, that the message keeps the searched name when the box is edited before the answer arrives, and that "取消" starts no request and leaves both filters alone.

@@ -8,6 +8,7 @@
  */
 package com.zd.www.edu_app.activity.other_business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,10 @@
      * Null until the year terms load, or if none come back; getList then sends null year and term.
      */
     private YearTermBean yearTermBean; //所选的学年学期
+    /**
+     * The last dialog shown by offerWiderSearch, or null if there has been none.
+     */
+    private AlertDialog widerSearchDialog; //无结果提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,11 @@
         obj.put("pageSize", 20);
         obj.put("schoolYear", yearTermBean == null ? null : yearTermBean.getSchoolYear());
         obj.put("schoolTerm", yearTermBean == null ? null : yearTermBean.getSchoolTerm());
-        obj.put("name", etSearch.getText().toString());
+        // The callback needs the filters this request was sent with, even if the search box or the
+        // term has changed by the time the answer arrives.
+        String name = etSearch.getText().toString();
+        YearTermBean term = yearTermBean;
+        obj.put("name", name);
         Req.setData(obj);
         observable = RetrofitManager.builder().getService().myAwardList(Req);
         cb = r -> {
@@ -120,6 +129,7 @@
                 // no-more-data flag, which stops further load-more calls.
                 if (currentPage == 1) {
                     statusLayoutManager.showEmptyLayout();
+                    offerWiderSearch(name, term);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -210,9 +220,7 @@
                 break;
 
             case R.id.iv_clear: //清空搜索框
-                // Clearing the search box also reloads the list without a name filter.
-                etSearch.setText("");
-                refreshList();
+                clearSearch();
                 break;
 
             case R.id.tv_right: //选择学年学期
@@ -231,11 +239,7 @@
             // nothing is chosen yet.
             int position = SelectorUtil.getCheckedPosition(yearTermBean == null ? "" : yearTermBean.getYearTermText(), strings);
             SelectorUtil.showSingleSelector(context, "请选择学年学期", strings, null, position, true,
-                    (position1, text) -> {
-                        // A new choice reloads the list from page 1 with that term.
-                        yearTermBean = listYearTerm.get(position1);
-                        refreshList();
-                    });
+                    (position1, text) -> applyTerm(position1));
         } else {
             UiUtils.showKnowPopup(context, "查无学年学期");
         }
@@ -249,6 +253,54 @@
         getList();
     }
 
+    /**
+     * Clears the search box and reloads the list without a name filter.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        refreshList();
+    }
+
+    /**
+     * Selects the entry at this position of listYearTerm and reloads the list from page 1.
+     */
+    private void applyTerm(int position) {
+        yearTermBean = listYearTerm.get(position);
+        refreshList();
+    }
+
+    /**
+     * 无结果时提示放宽筛选条件
+     *
+     * @param name the name filter the empty request was sent with
+     * @param term the term the empty request was sent with, may be null
+     */
+    private void offerWiderSearch(String name, YearTermBean term) {
+        boolean hasName = !name.isEmpty();
+        // Entry 0 of listYearTerm is "全部", which applies no term filter.
+        boolean hasTerm = term != null && term != listYearTerm.get(0);
+        if (!hasName && !hasTerm) return;
+        // The answer may arrive while the screen is closing; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        StringBuilder message = new StringBuilder("没有找到符合条件的奖状");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasTerm) {
+            message.append("\n学期：").append(term.getYearTermText());
+            builder.setPositiveButton("查看全部学期", (dialog, which) -> applyTerm(0));
+        }
+        if (hasName) {
+            message.append("\n名称：").append(name);
+            builder.setNeutralButton("清空搜索", (dialog, which) -> clearSearch());
+        }
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+
+        // Only the latest empty result keeps its dialog on screen.
+        if (widerSearchDialog != null) widerSearchDialog.dismiss();
+        widerSearchDialog = builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
